The profile screen shows the date of birth but gives no way to change it. The dob field holds only a display copy, and every update sends back whatever the server returned, so a user whose KYC level already allows editing their name and pincode cannot add a missing birth date or correct a wrong one. Users on the editable KYC levels should be able to choose a date of birth from a calendar, limited to past dates. It should be checked before sending and saved with the next update in the format the server already uses. Other KYC levels stay read-only.

At the moment the date of birth lives in two places. `dateofbirth` holds the raw string from the profile fetch. The dob EditText shows a copy that `updateView` runs through `DateUtil.formatDate("dd/MM/yyyy", "dd MMM yyyy", ...)`. The update request (call code 8) sets `userModel.setDob(dateofbirth)`, so whatever the user does to the dob field has no effect on what is sent. The comment on `dateofbirth` says this plainly: the value goes back unchanged. Nothing else ever assigns `dateofbirth`. So the date can only be what the server already had, or null when the fetch returned none.

The dob field is also an ordinary focusable EditText. That means a user can put the cursor in it and type, which suggests the value is editable when it is not. `setEditableFields` locks name, last name and pincode for full-KYC users and unlocks them for "nil_kyc" and "min_kyc". The date of birth does not follow that rule at all. The only dob-specific treatment is `dob.setLongClickable(false)`.

What I want is for the date of birth to follow the same KYC rule as the other personal fields, and to be entered through a date picker instead of free text. Free text would mean parsing "dd MMM yyyy" back into the server pattern, dealing with locale month names, and writing error messages for typos. A picker avoids all of that because it always yields a real calendar date. So the dob field stops being focusable at all. I turn off `setFocusable` and `setFocusableInTouchMode` in `initViews`, and a click listener opens the picker, but only while a new `dobEditable` flag is true. The picker gets `setMaxDate(System.currentTimeMillis())` so future dates cannot be chosen.

The two date patterns are now used in three places: showing the fetched value, formatting a picked value, and parsing the stored value back into the picker. So I pull them into constants, `SERVER_DOB_FORMAT` ("dd/MM/yyyy") and `DISPLAY_DOB_FORMAT` ("dd MMM yyyy"), and use them in the existing `formatDate` call in `updateView`. The strings stay exactly the same, so the display of a fetched date does not change. That call passes "dd/MM/yyyy" as its first argument, which is probably the input pattern. So the raw server value is probably in that shape, and I write picked dates in the same shape. That keeps the request format the server already receives. I format with `Locale.US` so the digits in the sent string are always ASCII, whatever the device locale is. For the display copy after a pick I reuse `DateUtil.formatDate` with the two constants, so a picked date looks exactly like a fetched one.

Parsing the stored value back needs care. A small `parseServerDob` helper uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. It returns null unless the whole string is consumed. The plain `parse(String)` would accept a valid prefix followed by junk, and lenient mode would roll "31/02/1990" over into March. Both would quietly change the user's date the moment the picker opened.

That raises the real edge case. What if the server sends a date of birth in some other shape? Today such a value is sent back untouched. If I let the picker replace it, the user's record would switch to a different format, and that is not a change I want to make. So `dobEditable` is true only when the KYC type allows editing and `dateofbirth` is either empty or parses strictly. Otherwise the field stays locked exactly as it is today. `updateView` fills `dateofbirth` before it calls `setEditableFields`, so the flag always sees the freshly fetched value. To avoid writing the KYC test twice, I compute it once into a local `kycAllowsEdit` at the top of `setEditableFields` and use it both for the existing if and for the new flag. I also call `dob.setClickable(dobEditable)`, so locked users get no touch feedback. The listener checks the flag as well, which covers the moment before the fetch finishes, when the flag is still false.

I also considered making the date of birth mandatory for editable users, the way first name and pincode are. That would block users on those KYC levels who simply have no date on file and only want to fix their email. So an empty date stays allowed. The new check in `allFieldsValid` runs last, after pincode, so the order of the existing errors is unchanged. It only fires when `dobEditable` is set and a date is present. It rejects a value that no longer parses or that lies after today, sets "Please select a valid date of birth." on `dob_wrapper`, enables the error and returns false. The picker should normally prevent both cases, but some platform pickers do not enforce the max date strictly, and the check is cheap. The existing text watcher on dob calls `hideError`, which already has a dob branch. So picking a new date after an error clears it with no extra wiring.

Several comments become false and need mending. The field comment on `dateofbirth` must say that a picked date replaces it. The javadoc of `allFieldsValid` must list the date of birth and explain that it is gated by the flag, not by focusability. The update button comment talks about "fields left focusable", which no longer describes the dob check. The note in `updateView` must say the raw value is kept until a date is picked. The javadoc of `setEditableFields` must mention the dob rule. The comment about mobile and dob never allowing long-click stays true, and that line stays.

Nothing changes for callers. The activity is still started with a plain Intent from the nav drawer and the wallet fragment, and it takes no extras. A picked date that is never saved stays local to the screen, just like an unsaved name edit. It only reaches the server through the existing call code 8, and `profiling` receives it through `userModel`, exactly as before.

Here are two examples. A "min_kyc" user whose server dob is "05/08/1990" sees "05 Aug 1990" today, and an update sends "05/08/1990" no matter what they type into the field. With the new code, tapping the field opens a calendar at 5 August 1990. Choosing 12 March 1992 sets `dateofbirth` to "12/03/1992" and the field to "12 Mar 1992". The update then sends "12/03/1992", and `profiling` computes AGE from the last four characters, 1992. A full-KYC user with the same date gets no picker, because `kycAllowsEdit` is false, and the value is sent back unchanged as before. A "nil_kyc" user whose stored value is "1990-08-05" also gets no picker, because the strict parse fails, and that value too goes back unchanged.

A test should check several things. First, `parseServerDob` accepts "05/08/1990", rejects "31/02/1990", rejects "05/08/1990x" and returns null for an empty string. Second, `setEditableFields("min_kyc")` enables the flag when the dob is empty or valid, and `setEditableFields("full_kyc")` never does. Third, picking a date writes the server pattern with ASCII digits even under a non-Latin locale. Fourth, `allFieldsValid` still returns true with an empty dob, and it fails with the dob error for a stored future date while the flag is set.

The new imports are `DatePickerDialog`, `DatePicker`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the standard library.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +59,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +76,14 @@
      * RESULT_CROP_IMAGE, so onActivityResult can tell the results apart.
      */
     private static final int CAMERA_CAPTURE = 0x03;
+    /**
+     * Pattern of the raw date of birth exchanged with the server.
+     */
+    private static final String SERVER_DOB_FORMAT = "dd/MM/yyyy";
+    /**
+     * Pattern of the date of birth shown in the dob field.
+     */
+    private static final String DISPLAY_DOB_FORMAT = "dd MMM yyyy";
     TextInputLayout name_wrapper;
     TextInputLayout email_wrapper;
     TextInputLayout dob_wrapper;
@@ -94,10 +108,16 @@
      */
     GetProfileResponseModel.User userModel;
     /**
-     * Raw date of birth exactly as the server returned it. The update sends this back unchanged,
-     * because the dob field only holds a display-formatted copy.
+     * Raw date of birth. It starts as the server's value and is replaced, in SERVER_DOB_FORMAT,
+     * when the user picks a new date. The update sends this value, because the dob field only
+     * holds a display-formatted copy.
      */
     String dateofbirth;
+    /**
+     * Set by setEditableFields. When true, tapping the dob field opens a date picker, and
+     * allFieldsValid checks the date of birth.
+     */
+    private boolean dobEditable = false;
     String kyc_type;
     String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
             + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -184,6 +204,19 @@
             makeTextWatcher(email);
             makeTextWatcher(pincode);
             makeTextWatcher(dob);
+            // The date of birth is chosen only through a picker, never typed, so the field never
+            // takes focus or raises the keyboard. Taps do nothing until setEditableFields allows
+            // editing.
+            dob.setFocusable(false);
+            dob.setFocusableInTouchMode(false);
+            dob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dobEditable) {
+                        showDobPicker();
+                    }
+                }
+            });
 
             btnEditProfilePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,7 +245,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the fields left focusable by setEditableFields are validated. An
+                    // Only the fields that setEditableFields leaves editable are validated. An
                     // invalid field shows its error and stops the update.
                     if (allFieldsValid()) {
                         hitApiRequest(8);
@@ -308,6 +341,55 @@
                 flagToDelete = true;
                 userImage.setImageResource(R.drawable.user_profile);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a raw date of birth strictly in SERVER_DOB_FORMAT. Returns null for an empty value,
+     * an impossible date, or text left over after the date.
+     */
+    private Date parseServerDob(String rawDob) {
+        if (TextUtils.isEmpty(rawDob)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(rawDob, position);
+        if (parsed == null || position.getIndex() != rawDob.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Opens a date picker set to the current date of birth, or to today when there is none, and
+     * limited to dates up to today. A picked date replaces dateofbirth in SERVER_DOB_FORMAT and is
+     * shown in the dob field. It reaches the server only with the next update.
+     */
+    private void showDobPicker() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            Date current = parseServerDob(dateofbirth);
+            if (current != null) {
+                calendar.setTime(current);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    // Latin digits keep the sent value in the server pattern whatever the device
+                    // locale is.
+                    dateofbirth = new SimpleDateFormat(SERVER_DOB_FORMAT, Locale.US).format(picked.getTime());
+                    dob.setText(DateUtil.formatDate(SERVER_DOB_FORMAT, DISPLAY_DOB_FORMAT, dateofbirth));
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,9 +438,10 @@
     }
 
     /**
-     * Checks fields in a fixed order: first name, last name, email, pincode. It stops at the first
-     * failure, so only one error shows at a time. Fields that setEditableFields made non-focusable
-     * are skipped entirely.
+     * Checks fields in a fixed order: first name, last name, email, pincode, date of birth. It
+     * stops at the first failure, so only one error shows at a time. Fields that setEditableFields
+     * made non-focusable are skipped entirely, and the date of birth is skipped unless
+     * setEditableFields set dobEditable.
      */
     private boolean allFieldsValid() {
         if(name.isFocusable()){
@@ -414,6 +497,17 @@
         }
 
 
+
+        // The date of birth is checked only while it can be edited. An empty value is allowed,
+        // but a value that does not parse or lies after today stops the update.
+        if (dobEditable && !TextUtils.isEmpty(dateofbirth)) {
+            Date parsedDob = parseServerDob(dateofbirth);
+            if (parsedDob == null || parsedDob.after(new Date())) {
+                dob_wrapper.setError("Please select a valid date of birth.");
+                dob_wrapper.setErrorEnabled(true);
+                return false;
+            }
+        }
 
         return true;
     }
@@ -591,8 +685,9 @@
                 if (!TextUtils.isEmpty(walletInfoResponseModel.getResponse().getUser().getDob())) {
                     dateofbirth = walletInfoResponseModel.getResponse().getUser().getDob();
                     // Only the displayed text is reformatted between the two patterns. dateofbirth
-                    // keeps the raw value, so the dob field is never parsed back.
-                    String dob_1 = DateUtil.formatDate("dd/MM/yyyy", "dd MMM yyyy", walletInfoResponseModel.getResponse().getUser().getDob());
+                    // keeps the raw value until a new date is picked, so the dob field is never
+                    // parsed back.
+                    String dob_1 = DateUtil.formatDate(SERVER_DOB_FORMAT, DISPLAY_DOB_FORMAT, walletInfoResponseModel.getResponse().getUser().getDob());
                     dob.setText(dob_1);
                 }
                 kyc_type = walletInfoResponseModel.getResponse().getUser().getProfile_type();
@@ -667,10 +762,12 @@
     /**
      * Only the "nil_kyc" and "min_kyc" types, compared ignoring case, leave first name, last name
      * and pincode editable. Any other type locks those fields, which also removes them from
-     * validation because allFieldsValid checks focusability.
+     * validation because allFieldsValid checks focusability. The same types also allow picking a
+     * date of birth, as long as the stored value is empty or in SERVER_DOB_FORMAT.
      */
     private void setEditableFields(String kyc_type) {
-        if(kyc_type.equalsIgnoreCase("nil_kyc") || kyc_type.equalsIgnoreCase("min_kyc")){
+        boolean kycAllowsEdit = kyc_type.equalsIgnoreCase("nil_kyc") || kyc_type.equalsIgnoreCase("min_kyc");
+        if(kycAllowsEdit){
             name.setFocusable(true);
             name.setFocusableInTouchMode(true);
             name.setClickable(true);
@@ -694,6 +791,10 @@
             pincode.setClickable(false);
             pincode.setLongClickable(false);
         }
+        // A stored date of birth in any other shape stays locked, so the picker never rewrites it
+        // into a different format.
+        dobEditable = kycAllowsEdit && (TextUtils.isEmpty(dateofbirth) || parseServerDob(dateofbirth) != null);
+        dob.setClickable(dobEditable);
         // Mobile and date of birth never allow long-click, whatever the KYC type.
         mobile.setLongClickable(false);
         dob.setLongClickable(false);
